The id-based lookups return fields whether or not they are enabled, and in whatever order the database gives back. Callers that hold field ids but only want enabled fields, ordered like the entity lookups, must filter and sort the rows themselves. Please add id-based list and map lookups that give only enabled fields in the usual sort order. Empty input should still cost no query.

Today `selectListByIds` and `selectMapByIds` go straight to `listByIds`. That call knows nothing about the enabled flag or the sort order. The entity-based selectors do know about both, because they go through `toWrapper`. That helper already takes an `ids` parameter and adds an `in` condition on `DgsField::getId` when the list is non-empty. Its own comment says every caller passes an empty ids list, so the id filter is fully built but nothing uses it. The gap is a public way to use it.

I will add two methods next to the existing id lookups. `selectEnabledFieldListByIds` returns a list. `selectEnabledFieldMapByIds` returns a map keyed by id. Both pass the ids into `toWrapper` with an empty entity list and `isFetcher` false. I am not changing `selectListByIds` or `selectMapByIds`. Callers may rely on those to return disabled rows, for example to show or edit them. I am also not adding a flag to those methods. The new names make the difference clear where the call is made.

The main edge case is empty input. `toWrapper` only adds the `in` condition when the list is non-empty. Passing an empty or null list would therefore drop the id filter and return every enabled field, which is the opposite of what the caller asked for. Both new methods check with `CollectionUtils.isEmpty` first and return an empty `ArrayList` or `HashMap` without a query. That matches `selectListByIds` and `selectMapByIds`.

The map variant runs the list through `ListUtils.emptyIfNull`, as `selectFieldMapByEntityIds` does. It collects with `toMap` and the same keep-later merge function as `selectMapByIds`. Since it is a plain `HashMap`, the sort order does not carry into the map; only the list keeps it. The `toWrapper` comment about every caller passing empty ids becomes false, so I am rewriting it. The new text says the id filter narrows the result and that the id selectors guard against empty input. Tests should cover four things:
- an empty or null ids list gives an empty result and no service call;
- disabled rows are left out;
- the list follows sort descending, then id ascending;
- the map has one entry per enabled id.

Here is an example. Take ids 5, 8 and 3, where field 5 is disabled and fields 8 and 3 both have sort 4. `selectListByIds` returns all three rows in database order, including the disabled 5. `selectEnabledFieldListByIds` returns only 3 and 8, in that order, because equal sorts fall back to id ascending. `selectEnabledFieldMapByIds` returns {3: field 3, 8: field 8}. As with the other methods, the query runs on the caller's thread before the future is built, so a failing query throws from the method rather than failing the future.

@@ -77,6 +77,33 @@
         return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
     }
 
+    /**
+     * Unlike selectListByIds, only enabled fields are returned, sorted like the other toWrapper
+     * selections. Null or empty ids return an empty list without querying, because toWrapper would
+     * otherwise drop the id filter and return every enabled field.
+     */
+    public CompletableFuture<List<DgsField>> selectEnabledFieldListByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+
+        var wp = toWrapper(ids, Lists.newArrayList(), false);
+        var list = dgsFieldService.list(wp);
+        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
+    /**
+     * Enabled-only counterpart of selectMapByIds; null or empty ids return an empty HashMap
+     * without querying.
+     */
+    public CompletableFuture<Map<Long, DgsField>> selectEnabledFieldMapByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+
+        var wp = toWrapper(ids, Lists.newArrayList(), false);
+        var list = dgsFieldService.list(wp);
+        Map<Long, DgsField> map = ListUtils.emptyIfNull(list).stream()
+                .collect(Collectors.toMap(DgsField::getId, Function.identity(), (k, v) -> v));
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
+
     public CompletableFuture<DgsField> selectOneByUuid(String uuid) {
         var wp = new QueryWrapper<DgsField>();
         wp.lambda().eq(DgsField::getUuid, uuid);
@@ -142,8 +169,9 @@
 
     /**
      * Conditions are joined with AND, and an id or entity list adds its in condition only when
-     * non-empty. With isFetcher set, fields with fetchId 0 or below are dropped. Every caller
-     * shown passes an empty ids list.
+     * non-empty. With isFetcher set, fields with fetchId 0 or below are dropped. A non-empty ids
+     * list narrows the result to those ids; the enabled id selectors never pass an empty one,
+     * since that would leave every enabled field unfiltered.
      */
     private LambdaQueryWrapper<DgsField> toWrapper(List<Long> ids, List<Long> entityIds, boolean isFetcher) {
         var wp = new LambdaQueryWrapper<DgsField>();
